When the update dialog is given a preferred app store, the "update" button only ever tries that one store. If it is not installed on the device, the click tries the same store several more times, then shows the "not installed" toast and closes. It never tries the other stores it knows about. The wanted behaviour is to try the preferred store first and, if it cannot be opened, fall back to the usual store order. No store should be attempted twice. The toast should appear only when no known store can be opened at all.

Today the click handler builds a fixed list of six store labels and loops over it until one `startActivity` call succeeds. Inside the loop, the label actually used for the switch is not the loop variable. It is `"".equals(updateDialog.packageName) ? market : updateDialog.packageName`. Whenever the dialog carries a non-empty `packageName`, every pass ignores `market` and resolves to the same store package. The existing comment even spells this out: with "小米", every pass tries com.xiaomi.market. So the fallback list only does anything when no preference is set. With a preference set, the loop becomes six identical attempts.

The cause is that the preference is applied as an override of each iteration rather than as an ordering of the list. The fix follows from that. I put the preferred label at the front of the list and let the loop switch on `market` directly, so every pass gets a different label. The preferred store is tried first, and the six built-in labels follow as fallbacks in their current order. When `packageName` is empty nothing is prepended, so the order and the result are exactly as they are now.

Prepending creates a duplicate, because the preferred label normally also appears among the six built-ins. An unrecognised preferred label falls to the `default` branch, which is the same package the first built-in label maps to. I want each store package attempted at most once. So I dedupe on the resolved package rather than on the label, using a `LinkedHashSet` of packages already attempted. Right after the switch computes `marketPackage`, `triedPackages.add` reports whether the package is new. If it is not, the pass `continue`s before building the package-bound intent any further or calling `startActivity`. Deduping on packages rather than labels covers both the plain duplicate and the unknown-label-to-default case with one check.

I considered another approach: remove the preferred label from the built-in list before prepending it. That only handles exact label matches. It would still retry the default package when the preference is an unknown string, and it needs more list juggling. I also considered moving the switch into a helper and computing packages up front, but that would pull the switch out of the `try`. Today a `null` preference would throw inside the `try` and be swallowed there. Keeping the switch inside the `try` keeps that behaviour contained. In the new order, such an attempt fails alone and the remaining labels are still tried. The `continue` sits inside the `try` block, which is legal and leaves the `catch` untouched.

Worked examples. Suppose `packageName` is "小米", the device has no com.xiaomi.market, but it does have com.huawei.appmarket. Under the present lines, six attempts all target com.xiaomi.market and throw. `marketOpen` stays false, the "未安装对应应用市场" toast shows, and the dialog dismisses. Under the new lines, the list starts with "小米", then "应用宝", "华为", and so on. The first pass fails on xiaomi. The second tries com.tencent.android.qqdownloader, which is not installed here, and fails. The third opens huawei, and the later "小米" entry is never reached because `marketOpen` is true. No toast shows. With "小米" and the xiaomi store installed, both versions open xiaomi on the first pass. With an empty `packageName`, both versions walk the same six labels.

An unknown preference such as "abc" currently makes six attempts at the `default` package. With the change, the first pass tries that package. The "应用宝" entry resolves to the same package and is skipped. Then huawei, xiaomi, oppo, vivo and baidu are each tried once.

Comments must follow the behaviour. The override comment goes away along with the override. The comment on `default` says the first list entry falls through to it. The first entry may now be the preferred label, so I reword it to mention the first fallback label and any unrecognised preferred label. I add short comments for the prepend and the skip. The only import needed is `java.util.LinkedHashSet`. Callers only construct the listener with the dialog, and that constructor and the public `dialog` field stay as they are.

For the caller-visible change: a user with a preferred store that is missing now lands in another installed store instead of seeing the toast. A test should pin down several cases. First, with a missing preferred store and a second store present, the second store is launched and no toast is shown. Second, each package receives at most one `startActivity` attempt per click. Third, an empty preference keeps the original order. Fourth, when nothing is installed the toast still shows and the dialog is still dismissed.

@@ -8,6 +8,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class MarketSelectListener implements View.OnClickListener {
 
@@ -23,6 +24,11 @@
         // Store labels in the order they are tried; the switch below maps each one to a store
         // package.
         ArrayList<String> markets = new ArrayList<>();
+        // A non-empty packageName on the dialog names the preferred store; it is tried first and
+        // the built-in stores below follow as fallbacks.
+        if (!"".equals(updateDialog.packageName)) {
+            markets.add(updateDialog.packageName);
+        }
         markets.add("应用宝");
         markets.add("华为");
         markets.add("小米");
@@ -30,17 +36,15 @@
         markets.add("vivo");
         markets.add("百度");
         boolean marketOpen = false;
+        // Store packages already attempted, so no store is tried twice in one click.
+        LinkedHashSet<String> triedPackages = new LinkedHashSet<>();
         // try the stores in order until one of them opens
         for (String market : markets) {
             if (!marketOpen) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + updateDialog.activity.getPackageName()));
-                    // A non-empty packageName on the dialog overrides the loop label, so each
-                    // attempt targets that same store; for example, packageName "小米" makes every
-                    // pass try com.xiaomi.market.
-                    String packageName = "".equals(updateDialog.packageName) ? market : updateDialog.packageName;
                     String marketPackage;
-                    switch (packageName) {
+                    switch (market) {
                         case "华为":
                             marketPackage = "com.huawei.appmarket";
                             break;
@@ -56,11 +60,16 @@
                         case "vivo":
                             marketPackage = "com.bbk.appstore";
                             break;
-                        // Any label not matched above, including the first list entry, falls
-                        // through to this package.
+                        // Any label not matched above, including the first fallback label and
+                        // any unrecognised preferred label, falls through to this package.
                         default:
                             marketPackage = "com.tencent.android.qqdownloader";
                             break;
+                    }
+                    // Skip a store that was already attempted, e.g. the preferred store coming
+                    // up again in the fallback order.
+                    if (!triedPackages.add(marketPackage)) {
+                        continue;
                     }
                     intent.setPackage(marketPackage);
                     updateDialog.activity.startActivity(intent);
